Tapping a push notification opens whatever its content points to, but nothing stops the same message from being opened more than once. If the push SDK delivers the click callback for one message twice, each delivery parses the content and queues another screen, so the user sees the same page open twice. A click for a message that has already been opened should be ignored. A message that arrives and is shown again should still open normally when tapped. Messages without an id should keep working as they do today.

Today the click callback does three things. It calls d_2.f(context), reads message.getContent(), and either logs "content empty." or hands the content to openContent. openContent always ends by posting a ContentRunnable to MainHandler, because unparseable content falls back to SplashParam.createDefault(). That makes every non-empty click callback a screen launch. The receiver keeps no record of which messages it has already acted on.

That matters because the callback is the only gate between the SDK and navigation. If the SDK invokes onNotificationMessageClicked a second time for the same message, the whole path runs again. A second ContentRunnable is posted with an equal PushParam. The receiver has no way to tell a genuine second tap on a newly shown notification from a duplicate callback for one the user tapped once.

The SDK already gives each message an identity through MiPushMessage.getMessageId(). That comes from the library this class is built on, so no new dependency is needed. The plan is to remember the ids of messages whose click has been handled and to drop a click whose id is already remembered.

The memory has to be static. The SDK probably creates a fresh receiver instance per broadcast, as Android receivers usually are. A per-instance field would be empty on every callback and would catch nothing. A static LinkedHashSet of strings keeps insertion order, which gives an easy way to bound it. When the set grows past a fixed limit of 64, the oldest id is dropped through the set's iterator. Ids are short strings, so 64 of them cost nothing, and a duplicate click arrives close to the original, so a short window is enough. Every read and write happens inside a block synchronized on the set. That protects it if callbacks ever run on more than one thread.

I considered doing the check inside openContent or at the ContentRunnable level. The content alone cannot identify a message, though. Two different notifications can carry the same route, and the user legitimately expects both to open. The message id is the right key, and it is only in hand in the click callback, so the check belongs there.

The order of the checks is deliberate. Empty content is still tested first and still logs "content empty.", exactly as now. A message with no content never reaches the id bookkeeping, so it cannot occupy a slot that a later real click would need. Only after content is known to be non-empty does the callback ask markClickHandled whether the id is new. A new id is recorded and openContent runs as before. A known id produces a log line, "click already handled, messageId: " followed by the id, and nothing is posted. d_2.f(context) stays as the first statement, untouched, since I am not changing what happens before the click is evaluated.

A missing or empty message id cannot be matched against anything. markClickHandled treats it as new every time and never stores it. So a message without an id behaves exactly as today: every click opens content. That keeps the change from suppressing anything it cannot positively identify.

The second half of the feature concerns re-shown notifications. If the same message id arrives again and the notification is displayed again, the user may reasonably tap it again. A permanent block would then swallow a real tap. So onNotificationMessageArrived, which today only logs, also removes the id from the remembered set through forgetClick. A fresh arrival re-arms the click. A duplicate click callback with no new arrival in between is still dropped. forgetClick ignores empty ids and takes the same lock.

Take a message with id "m1" and content that PushRouteParser understands. Under the current lines, two click callbacks for "m1" post two ContentRunnables with equivalent params. Under the new lines, the first callback records "m1" and posts one ContentRunnable. The second finds "m1" already in the set, logs "click already handled, messageId: m1", and posts nothing. If an arrival for "m1" comes between the two clicks, the arrival removes "m1". Both clicks then open content, matching what the user did. For a message whose getMessageId() returns null, both clicks post, identical to today.

The bookkeeping lives only in memory. If the process dies between two callbacks, the second one opens content again. For the duplicate case that is acceptable, because a restarted process has no screen left over from the first launch anyway. Persisting the ids would mean a new stored format for little gain. Nothing else in the class changes. onCommandResult, onReceiveRegisterResult, the pass-through logging and openContent keep their behaviour. The ContentRunnable constructor still receives this receiver, the context and a PushParam, just as it does now. The class header comment describes the click path, so it needs a sentence about ignoring repeated clicks and about a fresh arrival re-enabling them. The imports gain Iterator, LinkedHashSet and Set next to the existing List.

A test should check that two clicks with the same non-empty id and non-empty content lead to exactly one post to MainHandler. It should check that an arrival for that id between the clicks brings the count back to two. It should check that a null id always posts. It should check that empty content still logs "content empty." and does not consume the id, so a later click with content and that id still opens. Finally, after more than 64 distinct ids have been clicked, the oldest id should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks and turns a few of them into app actions. Pass-through and
  * arrival events are only logged. A notification click parses the message content into a PushParam
- * and posts a ContentRunnable to MainHandler. A successful "set-alias" result reports push setup
+ * and posts a ContentRunnable to MainHandler. A click whose message id was already handled is
+ * ignored, so a repeated click callback does not open the same screen twice; a fresh arrival of that
+ * message makes it clickable again. A successful "set-alias" result reports push setup
  * to PushManager, and a successful "register" result calls PushManager.onUserLogined only when
  * AppPrefs holds a current user id.
  */
@@ -23,10 +25,20 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.d_2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPush_Receiver";
+
+    // Upper bound on how many handled click ids are remembered; the oldest id is forgotten first.
+    private static final int MAX_HANDLED_CLICKS = 64;
+
+    // Ids of messages whose click already opened content, in the order they were handled. A new
+    // receiver instance may serve each callback, so the set is shared across instances.
+    private static final Set<String> HANDLED_CLICK_IDS = new LinkedHashSet<String>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -42,6 +54,9 @@
         // Empty or null content is logged and the click goes no further, so no screen is opened.
         if (TextUtils.isEmpty(content)) {
             Logger.log(TAG, "content empty.");
+        } else if (!markClickHandled(message.getMessageId())) {
+            // The same message was already opened once; a repeated click callback is dropped.
+            Logger.log(TAG, "click already handled, messageId: " + message.getMessageId());
         } else {
             openContent(context, content);
         }
@@ -50,6 +65,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageArrived(); content: " + message.getContent());
+        // A message that is shown again may be clicked again, so its earlier click no longer counts.
+        forgetClick(message.getMessageId());
     }
 
     @Override
@@ -88,6 +105,39 @@
         }
     }
 
+    /**
+     * Records that the click for the given message is being handled. Returns false when the same
+     * message id was handled before; a missing id cannot be matched and always counts as new.
+     */
+    private static boolean markClickHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (HANDLED_CLICK_IDS) {
+            if (!HANDLED_CLICK_IDS.add(messageId)) {
+                return false;
+            }
+            Iterator<String> oldest = HANDLED_CLICK_IDS.iterator();
+            while (HANDLED_CLICK_IDS.size() > MAX_HANDLED_CLICKS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a handled click so that the next click on the same message opens content again.
+     */
+    private static void forgetClick(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (HANDLED_CLICK_IDS) {
+            HANDLED_CLICK_IDS.remove(messageId);
+        }
+    }
+
     private void openContent(Context mContext, String content) {
         PushParam acceptParam = PushRouteParser.parse(content);
         // Content the parser cannot turn into a parameter falls back to the default SplashParam
